A group header shows its total time as hh:mm:ss, but the record cannot work that total out itself. Each caller must add up minutes and seconds across the frequency records of a group by hand and push the sum into every header. I want the memory record to offer a single way to compute a frequency record's length and refresh all header totals in a list, so the sum in the header text is always right.

Today `totalLengthInSeconds` is only stored. `setTotalLengthInSeconds` writes it and `getFormatedTotalLength` turns it into "%02d:%02d:%02d" for `getHeaderText`. The field comment says plainly that it is set by the caller and not computed here. Nothing in the record gives its own duration as one number either. A caller has to read `getLengthMinutes` and `getLengthSeconds`, multiply and add, then walk the list to find where each group ends. That logic is owned by the record's data, yet it is probably repeated wherever the table is rebuilt. If one path forgets to do it, the header keeps showing the default 00:00:00 that `initData` sets.

I am adding two pieces. The first is an instance method that returns minutes times 60 plus seconds for a frequency record and 0 for a header. The second is a static helper that takes a list of records and does one pass over it. It resets each header's total to zero, then adds each following frequency record's length until the next header appears. It returns the sum over all frequency records in the list, so a caller can also show a grand total. The code already suggests other designs, such as having `getFormatedTotalLength` compute on demand or storing back-references to children. Both would need the record to know its neighbours, which it deliberately does not; the first/last flags and distances are also pushed in from outside. A static pass over a list the caller already holds fits that model. It also leaves `setTotalLengthInSeconds` working exactly as before, so existing callers are untouched.

There are a few edge cases. Frequency records that come before the first header belong to no group, so they add only to the returned grand total. A header with no records after it ends at 0. An empty list returns 0. The helper only sees the list it is given. If a caller passes a view in which a collapsed group's records are hidden, that header gets 0, so it should be called with the full record list. I also need to fix the field comment, because it would no longer be true that the total is never computed here.

Here is an example. Take a header "Alpha" followed by records of 1 min 2 s and 60 min 3 s. Today `getHeaderText` ends in "00:00:00" unless some caller set the total. With the helper, the lengths are 62 and 3603 seconds, the header total becomes 3665, and the text ends in "01:01:05"; the helper returns 3665. Now add a second header "Beta" with one record of 0 min 30 s. Beta then shows "00:00:30", Alpha keeps 3665, and the return value is 3695.

A test should check several things. A header alone gives 0. Leading orphan records change no header but count in the return value. Calling the helper twice gives the same totals, which proves the reset. And `getCureLengthInSeconds` returns 0 for a header even when its minutes field was set.

@@ -45,7 +45,8 @@
 	private boolean frequencyHzKhz;
 	private String headerText;
 	/**
-	 * Sum shown in the header text as hh:mm:ss; it is set by the caller and not computed here.
+	 * Sum shown in the header text as hh:mm:ss; the caller sets it directly or refreshes it for a
+	 * whole list through updateHeaderTotalLengths.
 	 */
 	private Long totalLengthInSeconds;
 	private Long frequencyFrom;
@@ -423,6 +424,38 @@
 		return totalLengthInSeconds;
 	}
 	/**
+	 * Length of one frequency record in seconds, minutes times 60 plus seconds; a header has no
+	 * length of its own and gives 0.
+	 */
+	public long getCureLengthInSeconds() {
+		if (headerFrequency) {
+			return 0L;
+		}
+		return lengthMinutes * 60 + lengthSeconds;
+	}
+	/**
+	 * Sets the total length of every header in the list to the sum of the frequency records that
+	 * follow it up to the next header. Frequency records before the first header count toward no
+	 * header. Returns the sum over all frequency records in the list.
+	 */
+	public static long updateHeaderTotalLengths(List<ZapperMemoryRecord> records) {
+		long grandTotal = 0L;
+		ZapperMemoryRecord currentHeader = null;
+		for (ZapperMemoryRecord record : records) {
+			if (record.isHeader()) {
+				currentHeader = record;
+				currentHeader.setTotalLengthInSeconds(0L);
+			} else {
+				long length = record.getCureLengthInSeconds();
+				grandTotal += length;
+				if (currentHeader != null) {
+					currentHeader.setTotalLengthInSeconds(currentHeader.getTotalLengthInSeconds() + length);
+				}
+			}
+		}
+		return grandTotal;
+	}
+	/**
 	 * Splits the seconds into hours, minutes and seconds; 3725 gives "01:02:05". Hours are not
 	 * capped, so 90000 gives "25:00:00".
 	 */
